The list only asks for the next page once the very last row is completely visible and scrolling has stopped, so users on long lists always hit the end and wait for the spinner. I want an optional preload distance: a fragment can ask for the next page to start loading a few rows before the end. Lists that don't opt in should behave exactly as they do now.

Today the scroll listener waits for the list to go idle. It reads the last completely visible position from the LinearLayoutManager and calls onLoadMore only when that position equals itemCount - 1. There is no way to start earlier. The user has to reach the final row, stop, and then wait for the whole request before more rows appear. On a page of Constant.PAGESIZE rows that pause is visible every time. Adding a small preload distance fixes this without changing paging.

The distance belongs on the fragment as an option that defaults to 0. I will add a public int field, loadMoreThreshold, a setter that clamps negative values to 0, and a predicate, isNearEnd(lastItemPosition, itemCount), that the listener calls in place of the equality. Another option would be to reuse the isSlidingToLast flag or to compute the page differently in onLoadMore. Neither adds what is missing. The trigger point is the only thing that needs to move, and onLoadMore and canLoadMore already decide whether a page is due and which one. I am also making the predicate public because some subclasses install their own listeners, using getMaxElem over staggered positions, and they can probably call it as well. Their overrides stay as they are.

With the default, the new test is lastItemPosition >= itemCount - 1. A completely visible position can never exceed itemCount - 1, so this is equivalent to the current equality. The empty-list case also stays the same. NO_POSITION is -1, the count is 0, and -1 >= -1 is true, so onLoadMore runs and canLoadMore stops it, just as the existing comment says. I will reword that comment, since it now describes a comparison that is no longer literally two equal sides. When no row is completely visible in a non-empty list, -1 stays below count - 1 - threshold unless the threshold reaches the count. In that case canLoadMore still guards the request.

Take an example with 20 rows loaded and the last completely visible position at 17. With the current code, 17 == 19 is false and nothing loads. With a threshold of 2, 17 >= 17 is true, so onLoadMore requests page 20 / PAGESIZE + 1, which is 3 at a page size of 10, provided the server total exceeds 20. With a threshold of 0, 17 >= 19 is false, matching today.

One edge case to keep in mind is that a larger threshold lets two idle events inside the range both fire before the first response arrives. This can already happen today at the last row, and the fragment has no in-flight flag, so the default of 0 does not make it worse. A test should pin down three things. With threshold 0, isNearEnd returns true only for the last index, plus the empty-list pair (-1, 0). With threshold 2 on a count of 20, it is true from 17 and false at 16. A negative value passed to the setter acts as 0.

@@ -121,11 +121,12 @@
                     //获取最后一个完全显示的itemposition
                     int lastItemPosition = manager.findLastCompletelyVisibleItemPosition();
                     // On an empty list the last visible position is NO_POSITION, -1, and the count
-                    // is 0, so both sides are -1. onLoadMore then runs and canLoadMore stops it.
+                    // is 0, so isNearEnd compares -1 with -1 minus the threshold and returns true.
+                    // onLoadMore then runs and canLoadMore stops it.
                     int itemCount = manager.getItemCount();
 
-                    // 判断是否滚动到底部
-                    if (lastItemPosition == (itemCount - 1)) {
+                    // 判断是否滚动到底部（或进入预加载范围）
+                    if (isNearEnd(lastItemPosition, itemCount)) {
                         //加载更多功能的代码
                         onLoadMore();
                     }
@@ -157,6 +158,24 @@
         }
 
         return maxVal;
+    }
+
+    /**
+     * Number of rows before the last one at which the next page starts loading. 0, the default,
+     * waits until the last row is completely visible.
+     */
+    public int loadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Whether the last completely visible position is close enough to the end to fetch the next
+     * page. Subclasses that install their own scroll listener can use it as well.
+     */
+    public boolean isNearEnd(int lastItemPosition, int itemCount) {
+        return lastItemPosition >= itemCount - 1 - loadMoreThreshold;
     }
 
 
